The area details screen does not pick up an area that arrives while it is paused. Broadcasts are only received while it is resumed, so if the answer to a pending area request comes in during the pause, the spinner keeps turning after resume. After 20 seconds a timeout error appears, even though the area is already cached. On resume, the screen should show a cached area for the selected zone straight away.

The fragment listens for AREA_INFO_CHANGED only between onResume and onPause. In onPause the receiver is unregistered and nulled, so any delivery during the pause is lost. The timeout, however, stays posted on the handler; only showContent or onDestroyView removes it. Suppose requestArea has started the spinner and the 20-second timeout, and the answer arrives while the fragment is paused. The cache is then filled, but nothing applies it. After resume the spinner continues until timeoutTask fires, which restores the content view and shows the get_area_info_timeout error for data that actually came. The only other rescue is refreshTask, whose first run is 1 second after resume. It sends a new request only while TaxiState is locked, so when it is unlocked the user waits for the error.

The cure is to look at the cache once on resume, as the receiver does when AREA_INFO_CHANGED arrives. Today the receiver has its own loop over TaxiState.instance.getAreas() that duplicates findAreaContaining, sets area, calls showContent and removes the timeout. I will move that into one private helper that uses findAreaContaining(areaId), stores the match, calls showContent and reports whether it found one. The receiver calls it and then updateView as before. onResume calls it when areaId is not zero and refreshes the view on a match. Dropping the explicit removeCallbacks in the receiver is safe because showContent already removes timeoutTask. I prefer this to re-sending the request on resume. A new request would throw away an answer we already hold and restart a 20-second wait. Checking the cache costs nothing and mirrors exactly what a received broadcast would have done.

Edge cases. With areaId zero, onResume does nothing, matching the receiver's rule that zero means no selection. On the first resume after onCreateView, the cache was just checked there, so the helper either finds nothing or finds the same area again. Re-applying an area that is already shown only re-runs updateView, which rebuilds the adapter from the same data. If a request is pending and an older cached area already contains the zone, resume shows that area and cancels the timeout. The real answer still arrives through AREA_INFO_CHANGED and updates the view, the same as the receiver does today for any broadcast.

A test should pin down the paused case. Select zone 12 with no cached area so the spinner starts, pause, put an area whose zoneIds contain 12 into TaxiState, then resume. Today the progress view stays visible and at 20 seconds the error appears. With the change, the header and list show right after resume and the timeout never runs. A second test should confirm that resuming with nothing cached for zone 12 keeps the spinner and the timeout.

For example, take an area with zoneIds [12, 13], 3 taxis and 2 free that lands in the cache 5 seconds after the request, during a pause, with a resume at 8 seconds. Under the present lines the screen spins until 20 seconds and then reports a timeout. Under the new lines it shows "(3/2)" after the zone labels at 8 seconds, with no error.

@@ -134,20 +134,26 @@
                 if (areaId != 0) {
                     // An area can group several zone ids, so the match is by membership and the
                     // first area found wins.
-                    for (final AreaInfoType info : TaxiState.instance.getAreas()) {
-                        if (info.zoneIds.contains(areaId)) {
-                            area = info;
-                            showContent();
-                            handler.removeCallbacks(timeoutTask);
-                            break;
-                        }
-                    }
+                    applyCachedArea();
                     // Runs even without a match; area then stays null from requestArea, so only
                     // the map button is updated and the spinner and timeout keep going.
                     updateView();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first cached area that contains areaId, if any, and ends a pending request's
+     * spinner and timeout. Returns whether an area was found; the caller refreshes the view.
+     */
+    private boolean applyCachedArea() {
+        final AreaInfoType info = findAreaContaining(areaId);
+        if (info == null)
+            return false;
+        area = info;
+        showContent();
+        return true;
     }
 
     private String areaName(final int areaNumber) {
@@ -502,6 +508,10 @@
         ContextCompat.registerReceiver(hostActivity, receiver, new IntentFilter("com.quanenor.terminal.AREA_SELECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(hostActivity, receiver, new IntentFilter("com.quanenor.terminal.AREA_INFO_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Refresh runs only between resume and pause, matching the receiver's lifetime.
+        // An AREA_INFO_CHANGED sent while paused was not received, so the cache is checked once
+        // here; this ends a spinner whose answer arrived in the meantime.
+        if (areaId != 0 && applyCachedArea())
+            updateView();
         startRefresh();
     }
 
